The deep link test checks every kind of link only once, in one fixed sequence within a single app process. The first wrong link hides the rest. The publication, sign-up and shop-fallback links are only ever seen after other links have been opened, so one that works only because of what came before would still pass. Please also check each of those three as the first link after the app's start, an issue link with its parameters in the other order, and a sign-up link with an encoded address. Keep the existing sequence and all its checks.

Today one test method does everything. It pauses frames, launches the splash, then opens an issue link, a publication link, a sign-up link and an issue link that lacks its publication, checking each before going on to the next. The header comment says as much: four links, one after another, in the same app process. That is a reasonable walk through the feature, but it is the only walk, and two weaknesses follow from it.

The first is that JUnit stops the method at the first failed assertion or cast. If the issue link lands on the wrong screen, the cast to CylaDorActivity throws and nothing is learned about the publication link, sign-up or the shop fallback. The second is less obvious. The publication link is always opened after an issue of publication 201, sign-up after both, and the fallback after all three. If the app keeps something from an earlier link, a later one could pass on that leftover state, or a real user opening it first could see something else. Only the issue link is ever the first link to arrive.

I also notice that each link has a single spelling. The issue link puts publicationId before issueId, and the sign-up address carries a plain at sign. Links from outside are written by mailers and web pages, which may order parameters differently or percent-encode the address. Both forms mean the same, so both should lead to the same screen with the same content.

I could simply cut the sequence into four independent tests. That would fix the hidden failures, but it would lose the one thing the sequence does well, which is to show that a second, third and fourth link still work in a process that has already handled one. So I keep linksOpenTheIssueThePublicationAndSignUp under its name, with the same four links in the same order, and add separate tests beside it. Collecting errors and carrying on within the one method would be another route, but it would not help with leftover state, because the order would still be fixed.

To avoid copying the assertions, I turn each stretch of the present body into a helper that takes the link and does the opening and checking: openIssue, openIssueList, openSignUp and openShop. The assertions stay as they are, including the fifteen in the polling calls and the sorting of both issue lists. openIssue returns the activity, because the sequence still saves a screenshot of the issue page at the end, after the idle call. The others have nothing a caller needs, so they return nothing.

The setup moves into a method annotated with Before, which pauses the choreographer and launches the splash. It pairs naturally with framesAgain, which already releases the choreographer after each test. Every test therefore starts from a fresh run of the app's start and then opens its own link. This relies on the WithBackend runner having its backend ready before Before methods run; that is probably so, since a runner normally prepares its environment ahead of them, but it is worth confirming on the first run. JUnit 4 runs the After method even when a Before method throws, so a failed splash launch does not leave frames paused for whatever runs next.

Take the publication link with publicationId 202. Under the present lines it is opened once, second in the sequence, and if the issue link before it fails it is never opened at all. With the new tests it is still opened second in the sequence, and it is also opened alone straight after the splash. Both times it must reach IssueListActivity, show exactly two items and list May 2024 and June 2024. If it worked only because publication 201 had been visited earlier, the sequence would pass and the lone test would fail, which points straight at the cause.

Take the sign-up link with the at sign written as %40. Nothing today opens such a link, so an app that copied the raw query text into the form would pass. The new test expects the register view model to hold the same decoded address as for the plain spelling, so raw text containing %40 would fail the equality. Similarly, a link with issueId 3003 first and publicationId 201 second has to show the same issue name and publication title as the present order does. I expect the app to read both through Android's Uri query methods, which decode values and ignore order, but that still has to be checked by running the tests.

The fallback with issueId 3001 and no publicationId deserves its own first-link test most of all. It is the case where a remembered publication would matter: after the earlier links, the app has seen 201 and 202, and the present check shows the shop opens even then. Opened first, there is no earlier link to fall back on, and the shop must still appear. Together the two checks cover both situations.

What remains is housekeeping. The header comment would be wrong if it still spoke of four links in one process as the whole file, so it has to describe both the sequence and the single-link tests, and say the splash runs before every test. The Before annotation needs its import. The cost is five more app starts per run, which I accept because each new test then reports on one link alone and its name says which one broke.

@@ -1,8 +1,9 @@
 /*
- * Opens four links one after another in the same app process, each through open. open launches
- * DeepLinkActivity with a VIEW intent, waits until it asks for another screen, and lets
- * AppDriver.follow start that screen. The splash is launched first, so the links arrive in an app
- * whose start has already run.
+ * Opens links, each through open. open launches DeepLinkActivity with a VIEW intent, waits until it
+ * asks for another screen, and lets AppDriver.follow start that screen. The splash is launched
+ * before every test, so the links arrive in an app whose start has already run. One test opens four
+ * links one after another in the same app process; each of the others opens a single link, so that
+ * no earlier link can help it or hide its failure.
  */
 package com.calnovo.app.deeplink.presentation
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -54,22 +56,29 @@
     @After
     fun framesAgain() = ShadowChoreographer.setPaused(false)
 
-    @Test
-    fun linksOpenTheIssueThePublicationAndSignUp() {
+    @Before
+    fun startApp() {
         // Frames only as time passes: the pages' shimmer placeholders would keep Robolectric's idle() busy forever.
         ShadowChoreographer.setPaused(true)
         AppDriver.launch(SplashActivity::class.java) // the app's start chooses the newsstand
+    }
 
+    /** Opens the link and checks that it shows issue 3003 of publication 201. */
+    private fun openIssue(link: String): CylaDorActivity {
         // The cast fails the test at once if the link reaches any other screen.
-        val issuePage = open("/issueprofile?publicationId=201&issueId=3003") as CylaDorActivity
+        val issuePage = open(link) as CylaDorActivity
         val issueName = issuePage.findViewById<android.widget.TextView>(R.id.issue_name)!!
         // The issue name arrives after the screen opens, so it is polled with until(15) rather
         // than read once.
         assertTrue(AppDriver.until(15) { issueName.text.toString() == "Free Sample Edition" })
         assertEquals("The Morning Ledger",
             issuePage.findViewById<android.widget.TextView>(R.id.issue_publication_name)!!.text.toString())
+        return issuePage
+    }
 
-        val issues = open("/issueprofile?publicationId=202") as IssueListActivity
+    /** Opens the link and checks that it lists the two issues of publication 202. */
+    private fun openIssueList(link: String) {
+        val issues = open(link) as IssueListActivity
         // pagingItems may still be null, so the check tolerates null while it waits for exactly
         // two items.
         assertTrue(AppDriver.until(15) { issues.pagingItems?.itemCount == 2 })
@@ -77,14 +86,43 @@
         // arrive.
         assertEquals(listOf("May 2024", "June 2024").sorted(),
             issues.pagingItems!!.itemSnapshotList.items.mapNotNull { it.issueName }.sorted())
+    }
 
-        val signUp = open("/signup?email=new.reader@example.com") as ZenithAuthActivity
+    /** Opens the link and checks that sign-up has the new reader's address filled in. */
+    private fun openSignUp(link: String) {
+        val signUp = open(link) as ZenithAuthActivity
         // The address is read from the register view model, so this checks that the link's
         // parameter reached the form state.
         assertEquals("new.reader@example.com", AppDriver.viewModel(signUp, ZenithRegisterViewModel::class.java).email)
+    }
 
+    /** Opens the link and checks that it leads to the shop. */
+    private fun openShop(link: String) = assertEquals(HomeActivity::class.java, open(link).javaClass)
+
+    @Test
+    fun publicationLinkWorksAsTheFirstLink() = openIssueList("/issueprofile?publicationId=202")
+
+    @Test
+    fun signUpLinkWorksAsTheFirstLink() = openSignUp("/signup?email=new.reader@example.com")
+
+    @Test
+    fun issueLinkWithoutItsPublicationOpensTheShopAsTheFirstLink() = openShop("/issueprofile?issueId=3001")
+
+    @Test
+    fun issueLinkWorksWithItsParametersInTheOtherOrder() {
+        openIssue("/issueprofile?issueId=3003&publicationId=201")
+    }
+
+    @Test
+    fun signUpLinkWorksWithAnEncodedAddress() = openSignUp("/signup?email=new.reader%40example.com")
+
+    @Test
+    fun linksOpenTheIssueThePublicationAndSignUp() {
+        val issuePage = openIssue("/issueprofile?publicationId=201&issueId=3003")
+        openIssueList("/issueprofile?publicationId=202")
+        openSignUp("/signup?email=new.reader@example.com")
         // A link to an issue page without its publication opens the shop.
-        assertEquals(HomeActivity::class.java, open("/issueprofile?issueId=3001").javaClass)
+        openShop("/issueprofile?issueId=3001")
         AppDriver.idle(20)
         ScreenShot.save(issuePage, "deeplink-issue")
     }
